hChaCha and doubleRounds trust the lengths of the arrays they are given. A key shorter than 8 words or an input shorter than 4 words fails with a bare index error from deep inside the copying code. A key or input that is too long is silently cut down, so the caller gets a result derived from less material than it supplied and never learns of it. doubleRounds behaves the same way on a state that is not 16 words. These calls should reject any wrong length with a clear IllegalArgumentException, the way toIntArray already rejects bad byte lengths, so that mistakes surface instead of producing plausible-looking output.

The HChaCha derivation is defined over exactly 16 state words: 4 constants, 8 key words and 4 input words. hChaCha builds that state by copying CONSTANTS into slots 0 to 3, copying 8 words of key starting at slot CONSTANTS.length, and reading u[0] to u[3] into slots 12 to 15. Nothing checks how long key or u actually are. The copy length is the literal 8 and the input indices are fixed, so the array lengths only matter indirectly, through whichever exception or truncation they happen to cause.

That gives two different failure modes depending on the direction of the mistake. If key holds 7 words, for example from a 28-byte key run through toIntArray, System.arraycopy throws ArrayIndexOutOfBoundsException. That is an index error describing the copy, not the key. If u holds 3 words, the read of u[3] fails the same way. In the other direction, a 10-word key or a 6-word input is accepted without complaint. The extra words are ignored, and hChaCha returns 8 words that look like any other output. This is the worse case, because a caller that mixed up its key or nonce handling gets a well-formed but wrong subkey and no signal at all. doubleRounds has the same shape. With fewer than 16 words, a quarter round indexes past the end. With more than 16, the surplus words are left untouched, and the call looks like it worked on a real ChaCha state.

toIntArray already sets the convention for this class. A byte length that is not a multiple of 4 is rejected with IllegalArgumentException and the message "invalid input length". The word-level entry points should hold to the same standard: an exact length, checked up front, with an IllegalArgumentException that names what was wrong.

I want a single private helper that compares an int array's length with an expected word count and throws IllegalArgumentException. The message names the argument, the expected count and the actual count. hChaCha calls it for key against 8 and for u against 4 before it touches either array. doubleRounds calls it for x against 16 before its loop. To keep the numbers from drifting apart, I introduce private constants for the state, key and input word counts next to CONSTANTS. I use them for the checks, for the size of the fresh state in hChaCha and for the key copy length. They are private, so nothing outside the class can come to depend on them. The return of Arrays.copyOf(x, 8) stays as it is. That 8 is the output size, which only coincides with the key size, and tying it to the key constant would be misleading.

I also considered checking only for arrays that are too short, which would turn the index errors into clearer messages. That leaves the silent truncation in place, and truncation is the failure that actually produces wrong results, so it is not enough. Another option is to clamp or pad the inputs, but HChaCha has no meaning for other sizes, so inventing one would only hide caller bugs. Validating inside toIntArray is not possible either, because that method converts arbitrary lengths and does not know whether it is building a key, a nonce or a state.

Here are some concrete cases. With a 32-byte key and a 16-byte input, toIntArray yields 8 and 4 words, both checks pass, and the output is unchanged. That is the shape the program's own test passes in, so it probably keeps producing the same words. A 28-byte key yields 7 words. Today that surfaces as ArrayIndexOutOfBoundsException from arraycopy. Afterwards it is IllegalArgumentException with "invalid key length: expected 8 words, got 7". A 24-byte input yields 6 words. Today it silently uses the first 4. Afterwards it is rejected with "invalid input length: expected 4 words, got 6". The malformed-byte-array check in toIntArray is untouched, so a 5-byte array still throws exactly as before.

Other callers deserve some thought. hChaCha passes doubleRounds its own fresh 16-word state, so the new check there always passes on that path. Any other code that runs doubleRounds on a block state probably passes 16 words as well, though that still has to be checked, since a caller that passes a longer buffer and relies on only the first 16 words being mixed would now get an exception. Null arrays already fail with NullPointerException on the first access, and they still do, now from the length read. I am not adding anything specific for that.

The header comment already describes an 8-word key and a 4-word input. I extend it to say that other lengths are rejected with IllegalArgumentException, so the documented contract matches the behaviour. The comments inside hChaCha about the input words and the output layout stay accurate. I add a short note at the checks explaining that they exist to catch both the index failure and the silent truncation.

Tests should pin down several things. A 7-word key and a 9-word key each throw IllegalArgumentException, and so do a 3-word input and a 5-word input. doubleRounds on a 15-word and a 17-word array throws. A 16-word state is still accepted. Finally, the existing known-answer case for hChaCha must still produce the same 8 words.

@@ -2,7 +2,9 @@
  * Implements the ChaCha quarter round, double rounds and the HChaCha derivation over a 16-word int
  * state. toIntArray turns byte arrays into little-endian words, and CONSTANTS is built that way.
  * hChaCha fills a fresh state from those constants, an 8-word key and a 4-word input, runs
- * doubleRounds in place, and returns 8 words of the result.
+ * doubleRounds in place, and returns 8 words of the result. A key, input or state of any other
+ * word count is rejected with an IllegalArgumentException, just as toIntArray rejects byte arrays
+ * whose length is not a multiple of 4.
  */
 package app.core;
 
@@ -14,6 +16,11 @@
 public abstract class ChaChaCore {
 
     public static final int[] CONSTANTS = toIntArray(new byte[] { 0x65, 0x78, 0x70, 0x61, 0x6e, 0x64, 0x20, 0x33, 0x32, 0x2d, 0x62, 0x79, 0x74, 0x65, 0x20, 0x6b });
+
+    // Word counts of the full state, the key and the HChaCha input.
+    private static final int STATE_WORDS = 16;
+    private static final int KEY_WORDS = 8;
+    private static final int INPUT_WORDS = 4;
 
     public static int[] toIntArray(byte[] input) {
 
@@ -37,6 +44,7 @@
     }
 
     public static void doubleRounds(int[] x) {
+        requireLength(x, STATE_WORDS, "state");
         for (int i = 0; i < 10; i++) {
             // Four column rounds followed by four diagonal rounds make one double round, so ten
             // passes give twenty rounds.
@@ -53,11 +61,16 @@
     }
 
     public static int[] hChaCha(int[] key, int[] u) {
-        int[] x = new int[16];
+        // A short key or input would otherwise fail with an index error inside the copies below,
+        // and a long one would have its extra words silently dropped.
+        requireLength(key, KEY_WORDS, "key");
+        requireLength(u, INPUT_WORDS, "input");
+
+        int[] x = new int[STATE_WORDS];
 
         // input words
         System.arraycopy(CONSTANTS, 0, x, 0, CONSTANTS.length);
-        System.arraycopy(key, 0, x, CONSTANTS.length, 8);
+        System.arraycopy(key, 0, x, CONSTANTS.length, KEY_WORDS);
         x[12] = u[0];
         x[13] = u[1];
         x[14] = u[2];
@@ -76,6 +89,12 @@
         return Arrays.copyOf(x, 8);
     }
 
+    private static void requireLength(int[] words, int expected, String name) {
+        if (words.length != expected) {
+            throw new IllegalArgumentException("invalid " + name + " length: expected " + expected + " words, got " + words.length);
+        }
+    }
+
 
 
 }
